Tapping the first card while an interstitial is ready calls showAd and then starts MainActivity right away. MainActivity opens underneath the ad, and a second tap can show the ad or start MainActivity again. The game, weather, privacy and contact cards have a similar problem. Every tap pushes another page, so a quick double tap, or a tap that reaches the cards under an open page, stacks several pages that each need their own Back press.

Wanted: the first card opens MainActivity only after its ad has closed or failed to display, and the url cards never stack more than one page. Without a loaded ad, MainActivity should still open at once.

Today the first card's click handler checks interstitialAd.isReady(), calls showAd() if it is, and then falls through to build the intent and call safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6 with overridePendingTransition. showAd only asks the ad SDK to present the ad. It does not block. So the new activity and the ad are launched in the same click. The comment there says navigation never waits on the ad, which describes that behaviour. The result is that the user closes the ad and finds MainActivity already there, or sees it appear at the same moment the ad does. Nothing stops a second tap in the meantime from calling showAd again or queuing another MainActivity.

The class already implements MaxAdListener and receives onAdHidden and onAdDisplayFailed. Those are exactly the moments when the ad is no longer covering the screen, so they are the natural place to continue navigation. I keep a private boolean, mainLaunchPending. The click sets it just before showAd when an ad is ready. Both callbacks check it after starting their reload and then open MainActivity. The existing loadAd calls in those callbacks stay where they are, so the reload behaviour and the retry backoff are untouched. retryCount is only touched in onAdLoaded and onAdLoadFailed, which I leave alone, so the existing checks on home.retryCount still hold.

The intent creation and transition move into one private method, openMainActivity. Three paths need them: the no-ad path in the click, onAdHidden and onAdDisplayFailed. The method clears the pending flag first, then starts the activity and applies the fade animations exactly as before. I build the intent from getApplication() and start it with this, which matches HomeActivity.this inside the old anonymous class. I moved the comment about overridePendingTransition along with the call.

While the flag is set, the click handler returns early. That covers the double tap. The second tap neither shows the ad twice nor starts a second MainActivity. When no ad is ready the handler calls openMainActivity directly. That path is unchanged from today: the flag is never set and the activity starts on the same tap.

One alternative would be to start MainActivity from onAdDisplayed. But that still shows MainActivity while the ad is up, which is the thing I want to avoid. Another would be a timer that waits a fixed time after showAd. That guesses at how long the user keeps the ad open. The hidden and display-failed callbacks are the real signal, so I use them.

There is an edge case. If isReady() returns true but the SDK then fails to present the ad, it is expected to call onAdDisplayFailed, and the flag path handles that by opening MainActivity anyway. If the SDK were to call neither callback, the first card would stay locked. I consider that unlikely given how the listener contract works, but it is the one state the flag can get stuck in. Activity recreation while the ad is on screen resets the flag on the new instance, because the field is not saved. That probably only means a tap does nothing until the ad is closed, which is acceptable.

The four url cards each hold the same nine lines of code: create a TimerDialogFragment, put the url string under "url", begin a transaction with the same custom animations and TRANSIT_FRAGMENT_OPEN, then add over android.R.id.content and addToBackStack("page"). Because the fragment is added rather than replaced, the home cards stay in the hierarchy under it. Nothing checks whether a page is already open. Two quick taps therefore push two entries. A tap that falls through an open page onto another card, which can probably happen when the fragment's root view does not consume touches, pushes a third. The user then has to press Back once per entry.

Fixing that in four copies would mean four copies of the guard, so I fold the blocks into one private method, openUrlPage, that takes the string resource id. Each card's listener becomes a single call with R.string.game_url, weather_url, privacy_url or contact_url. The fragment argument key "url", the animations, the transition, the container and the back stack name "page" all stay the same. TimerDialogFragment still gets exactly the bundle it gets today. The comments that explained the argument and the add/addToBackStack choice move into the method, and the contact card's comment no longer claims to repeat the pattern inline.

For the guard, the fragment is added with a tag, PAGE_TAG, and the method returns early when a fragment with that tag is found and is not being removed. One tag for all four cards means at most one page at a time, whichever card opened it. I prefer that over a tag per url, because a second page stacked over the first from a different card is just as unwanted as a duplicate.

commit() is asynchronous. A second tap that arrives before the first transaction has run would find nothing under the tag. So the method calls executePendingTransactions() on the FragmentManager before the lookup, and the earlier commit is applied by the time I check. This needs an import for androidx.fragment.app.FragmentManager, from the fragment library the file already uses. The isRemoving() check matters right after Back. The popped page may still be running its slide_out animation and can probably still be found by tag, but it is leaving, so a new tap should open a fresh page rather than be ignored.

Two examples. Today, tapping the weather card twice in quick succession runs two transactions, leaves a back stack count of 2 and needs two Back presses. After the change, the second tap finds the tagged page, so the count is 1 and one Back returns home. Today, tapping the first card with a ready ad calls showAd and startActivity in the same click. After the change, the tap calls only showAd, and MainActivity starts when onAdHidden fires, right after the reload is requested there.

A test should pin four things. With no ad ready, clicking home_activity starts MainActivity immediately, which Robolectric can check through the next started activity. Clicking game_activity twice leaves getBackStackEntryCount() at 1. Clicking game_activity and then weather_activity also leaves it at 1. Calling onAdLoadFailed still increments retryCount by one. The existing assertions on retryCount stay valid.

Besides the click handlers and callbacks, the class comment at the top of the file also describes the old flow, saying that the first card shows the ad and then opens MainActivity. I rewrite it to describe the deferred launch and the one-page limit. The public fields bannerView, interstitialAd and retryCount keep their names and types, since InterstitialRetryTask reads the static interstitialAd and the tests read retryCount.

@@ -1,10 +1,11 @@
 /*
  * Home screen of tappable cards with a banner ad and a full-screen interstitial. The first card
- * shows the interstitial when one is loaded and then opens MainActivity. The game, weather,
- * privacy and contact cards each push a TimerDialogFragment carrying a URL over the content view
- * onto the back stack. The remaining cards share a store link, open the store page or show an
- * about dialog. Failed interstitial loads are retried with a growing delay, and hiding the ad or
- * failing to display it starts a new load.
+ * shows the interstitial when one is loaded and opens MainActivity once the ad is closed or fails
+ * to display; without a loaded ad it opens MainActivity at once. The game, weather, privacy and
+ * contact cards each push a TimerDialogFragment carrying a URL over the content view onto the
+ * back stack, at most one at a time. The remaining cards share a store link, open the store page
+ * or show an about dialog. Failed interstitial loads are retried with a growing delay, and hiding
+ * the ad or failing to display it starts a new load.
  */
 package com.renratro.radiosoumirock.activities;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.applovin.mediation.MaxAd;
@@ -53,6 +55,15 @@
      * the backoff exponent, capped at 6.
      */
     public int retryCount = 0;
+    /**
+     * Set when the first card has shown the interstitial and MainActivity is still to be opened;
+     * cleared once MainActivity is started. While set, further taps on the first card are ignored.
+     */
+    private boolean mainLaunchPending = false;
+    /**
+     * Tag of the page fragment pushed by the url cards; at most one such page is open at a time.
+     */
+    private static final String PAGE_TAG = "page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,51 +91,29 @@
         CardView homeActivity = findViewById(R.id.home_activity);
         homeActivity.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Showing is skipped when no ad is loaded; MainActivity is started either way, so
-                // navigation never waits on the ad.
+                // A second tap while the ad is still on screen must not show it again or queue a
+                // second MainActivity.
+                if (mainLaunchPending) {
+                    return;
+                }
+                // With a loaded ad, MainActivity is opened from onAdHidden or onAdDisplayFailed so
+                // it appears after the ad instead of underneath it. Without one, navigation does
+                // not wait.
                 if (interstitialAd.isReady()) {
+                    mainLaunchPending = true;
                     interstitialAd.showAd();
+                } else {
+                    openMainActivity();
                 }
-                final Intent myIntent = new Intent(HomeActivity.this.getApplication(), MainActivity.class);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(HomeActivity.this, myIntent);
-                // overridePendingTransition applies the fade animations to the activity switch
-                // that was just started.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
 
 
         CardView gameActivity = findViewById(R.id.game_activity);
-        gameActivity.setOnClickListener(view -> {
-            // Each tap builds a new fragment whose only argument is the url string, stored under
-            // the key "url".
-            Fragment fragment = new TimerDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url",getString(R.string.game_url));
-            fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // add places the fragment over android.R.id.content without removing the home views,
-            // and addToBackStack lets Back pop it off again.
-            ft.add(android.R.id.content, fragment).addToBackStack("page");
-            ft.commit();
-        });
+        gameActivity.setOnClickListener(view -> openUrlPage(R.string.game_url));
 
         CardView weatherActivity = findViewById(R.id.weather_activity);
-        weatherActivity.setOnClickListener(view -> {
-            Fragment fragment = new TimerDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url",getString(R.string.weather_url));
-            fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(android.R.id.content, fragment).addToBackStack("page");
-            ft.commit();
-        });
+        weatherActivity.setOnClickListener(view -> openUrlPage(R.string.weather_url));
 
 
         CardView shareActivity = findViewById(R.id.share_activity);
@@ -155,18 +144,7 @@
         });
 
         CardView policyActivity = findViewById(R.id.policy_activity);
-        policyActivity.setOnClickListener(view -> {
-            Fragment fragment = new TimerDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url",getString(R.string.privacy_url));
-            fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(android.R.id.content, fragment).addToBackStack("page");
-            ft.commit();
-        });
+        policyActivity.setOnClickListener(view -> openUrlPage(R.string.privacy_url));
 
         CardView aboutActivity = findViewById(R.id.about_activity);
         aboutActivity.setOnClickListener(view -> {
@@ -191,21 +169,54 @@
             alertDialogBuilder.show();
         });
 
-        // The card with id permission_activity opens the contact URL, using the same fragment
-        // pattern as the cards above.
+        // The card with id permission_activity opens the contact URL through the same page
+        // helper as the game, weather and privacy cards.
         CardView contacteroActivity = findViewById(R.id.permission_activity);
-        contacteroActivity.setOnClickListener(view -> {
-            Fragment fragment = new TimerDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url",getString(R.string.contact_url));
-            fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(android.R.id.content, fragment).addToBackStack("page");
-            ft.commit();
-        });
+        contacteroActivity.setOnClickListener(view -> openUrlPage(R.string.contact_url));
+    }
+
+    /**
+     * Starts MainActivity with the fade animations and clears the pending launch set by the first
+     * card.
+     */
+    private void openMainActivity() {
+        mainLaunchPending = false;
+        final Intent myIntent = new Intent(getApplication(), MainActivity.class);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, myIntent);
+        // overridePendingTransition applies the fade animations to the activity switch
+        // that was just started.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Pushes a TimerDialogFragment for the given url resource over the content view. Nothing
+     * happens while a page pushed here is still open, so repeated taps, or taps reaching the cards
+     * below an open page, leave a single back stack entry that one Back press removes.
+     */
+    private void openUrlPage(int urlResId) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Transactions committed by earlier taps are run first so the lookup below sees them.
+        fm.executePendingTransactions();
+        Fragment open = fm.findFragmentByTag(PAGE_TAG);
+        // A page that Back is already taking away does not block a new one.
+        if (open != null && !open.isRemoving()) {
+            return;
+        }
+
+        // Each page gets a new fragment whose only argument is the url string, stored under the
+        // key "url".
+        Fragment fragment = new TimerDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url",getString(urlResId));
+        fragment.setArguments(bundle);
+
+        FragmentTransaction ft = fm.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // add places the fragment over android.R.id.content without removing the home views,
+        // and addToBackStack lets Back pop it off again.
+        ft.add(android.R.id.content, fragment, PAGE_TAG).addToBackStack("page");
+        ft.commit();
     }
 
     /**
@@ -264,6 +275,10 @@
         // A new load starts as soon as the shown ad closes, so a later tap on the first card can
         // show one again.
         interstitialAd.loadAd();
+        // The first card waits for the ad to close before MainActivity is opened.
+        if (mainLaunchPending) {
+            openMainActivity();
+        }
     }
 
     @Override
@@ -275,6 +290,10 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // When display fails, a fresh load is started instead of trying to show the same ad again.
         interstitialAd.loadAd();
+        // The tap that tried to show the ad still leads to MainActivity.
+        if (mainLaunchPending) {
+            openMainActivity();
+        }
     }
 
 
